The store cache repeats itself in several places. The two SharedPrefs key strings for the cached version and its locale are spelled out in full at every read and write, and the current locale is resolved in two places. The quiet stream-close block appears twice, and so does the guarded post to the main thread. A typo in any one copy of a key would silently break the version/locale match and make the cache look stale or wrongly valid. Each key, lookup and helper step should be defined once. Every result, callback, timing condition and stored key name must stay exactly as it is.

StoreCache keeps the store text in a file and its version and locale in SharedPrefs. getCachedVersion resolves the current locale and reads the saved language. If the two match, it reads the saved version. Otherwise it writes null into the language key and deletes the file. saveVersion writes the version, resolves the locale and writes the language. writeCache and readCache do their file work on the ThreadPools executor, close their stream in a finally block, and post the outcome through mainHandler.

The two key literals, "key_store_cache_language" and "key_store_cache_version", are written out five times in total across these two methods. Their correctness depends on every copy being identical. getCachedVersion can only return a version if saveVersion wrote the language under exactly the same string it later reads. Nothing in the code ties those copies together, and a one-character slip in one of them would compile fine. The cache would then be thrown away on every start, or never cleared on a language change. Defining each key once as a private constant removes that risk. The values stay character for character, so preferences already on devices keep being found.

Each SharedPrefs call also repeats AppContextHolder.getContext(), and each getString call repeats the trailing null default. I want two small static helpers, one to read a string preference with a null default and one to write one. That way getCachedVersion and saveVersion say which key and which value, and nothing else. I keep them typed on String, because SharedPrefs.getString is already assigned to a String and putString is already given String values. That lets me avoid guessing at the type AppContextHolder returns, which is probably an Android Context. Locale resolution goes behind a third helper, because both methods call LocaleUtils.resolveLocale with the same argument.

I have to keep the order of effects in saveVersion. Today it writes the version first, then resolves the locale, then writes the language. The doc comment stresses that the version is written before the locale. With writePref(KEY_VERSION, version) followed by writePref(KEY_LANGUAGE, currentLocale()), Java evaluates currentLocale() as the argument of the second call, after the first call has returned. The order is therefore unchanged, and the comment stays true.

The second duplication is the finally block. writeCache and readCache each contain the same seven-line null-check, try close and catch IOException with "do nothing". A static closeQuietly taking a Closeable covers both, since FileWriter and FileInputStream both implement it. It keeps the null check, so a failure in CameraStorage.getStoreCacheFile or in opening the stream still leaves nothing to close and no exception escapes. The file already imports IOException, and the helper still uses it. Closeable needs a new import from java.io.

The third duplication is the guarded post. Both workers check mainHandler for null and then call post with an anonymous Runnable. mainHandler is set in the constructor, so the check is defensive. Still, both sites have it, so a postToMain helper keeps it and drops the task when there is no handler.

Here I must be careful, because the two posting sites are not symmetric. writeCache posts whenever there is a handler, and the callback is looked up only on the main thread. readCache also requires callback to be non-null at the moment the read finishes, and then checks it again on the main thread. Folding both into one helper that also checks callback would change writeCache's timing. A callback set between the write finishing and the post running would stop being notified. So postToMain only handles the handler. readCache keeps its own outer callback check around the call, and the comment explaining the double check stays next to it and remains accurate.

Swapping the order of the two conditions in readCache, callback first and then the handler inside the helper, changes nothing observable. Both are plain field reads with no side effects, and the post happens only when both hold, as it does today with the && expression.

I could go further and fold the two executor bodies into one generic "run on pool, post result" routine. But the bodies differ in result type, callback method and posting condition. A shared routine would need a small interface or generics to carry all three. That adds more structure than it saves in a class this size, and it makes the readCache condition harder to see. The reading loop with its 1024-byte buffer and single toString at the end is written once already, so I leave it alone.

Take getCachedVersion with a stored language of "en" and a current locale of "en". Today curr.equals(old) holds and the version string stored under the version key is returned. After the change, readPref(KEY_LANGUAGE) returns the same "en" and readPref(KEY_VERSION) returns the same stored string. Now take a current locale of "fr" against a stored "en". Today the language key is set to null, clearCache deletes the file and null is returned. After the change, writePref(KEY_LANGUAGE, null) does the same put, clearCache runs on the calling thread as before, and null is returned. A null current locale still fails the curr != null test and takes the clearing path.

For writeCache, suppose getStoreCacheFile throws. Today writer stays null, result becomes false, the finally block skips the close, and false is posted. After the change, closeQuietly(null) returns at once and postToMain posts the same Runnable carrying false. In the normal case the writer is closed, and any IOException from close is swallowed in the helper just as it was inline.

No public name changes. setCallback, the CacheCallback interface, getCachedVersion, saveVersion, writeCache, readCache and clearCache keep their signatures. StorePresenter implements the interface and calls each of these the same way, so it compiles and behaves as before. That includes its saveVersion(null) call, which still stores a null version together with the current locale. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down the key round trip. After saveVersion("v1"), getCachedVersion under the same locale returns "v1". After a locale change it returns null and the cache file is gone. It should also check that readCache delivers nothing when no callback is set at completion, while writeCache still delivers to a callback set after the write but before the main-thread post runs. A write with an unwritable cache file should report false without throwing.

@@ -18,12 +18,18 @@
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class StoreCache {
+
+    /** SharedPrefs key holding the locale the cache file was written for. */
+    private static final String KEY_LANGUAGE = "key_store_cache_language";
+    /** SharedPrefs key holding the version of the cached store text. */
+    private static final String KEY_VERSION = "key_store_cache_version";
 
     /**
      * Bound to the main looper in the constructor, so both callback methods run on the main
@@ -47,14 +53,14 @@
 
     public String getCachedVersion() {
         String version = null;
-        final String curr = LocaleUtils.resolveLocale(AppContextHolder.getContext());
-        String old = SharedPrefs.getString(AppContextHolder.getContext(), "key_store_cache_language", null);
+        final String curr = currentLocale();
+        String old = readPref(KEY_LANGUAGE);
         // A null current locale never matches, so the cache is cleared as for a language change.
         if (curr != null && curr.equals(old)) {
-            version = SharedPrefs.getString(AppContextHolder.getContext(), "key_store_cache_version", null);
+            version = readPref(KEY_VERSION);
         } else {
             // The cache was written for another language, so drop it
-            SharedPrefs.putString(AppContextHolder.getContext(), "key_store_cache_language", null);
+            writePref(KEY_LANGUAGE, null);
             clearCache();
         }
         return version;
@@ -65,9 +71,8 @@
      * version.
      */
     public void saveVersion(String version) {
-        SharedPrefs.putString(AppContextHolder.getContext(), "key_store_cache_version", version);
-        final String curr = LocaleUtils.resolveLocale(AppContextHolder.getContext());
-        SharedPrefs.putString(AppContextHolder.getContext(), "key_store_cache_language", curr);
+        writePref(KEY_VERSION, version);
+        writePref(KEY_LANGUAGE, currentLocale());
     }
 
     public void writeCache(final String text) {
@@ -89,28 +94,20 @@
                     // thrown.
                     result = false;
                 } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }catch (IOException e) {
-                            // do nothing
+                    closeQuietly(writer);
+                }
+
+                final boolean finalResult = result;
+                // The callback field is read on the main thread when the post runs, so the
+                // callback set at that moment receives the result.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCacheWritten(finalResult);
                         }
                     }
-                }
-
-                if (mainHandler != null) {
-                    final boolean finalResult = result;
-                    // The callback field is read on the main thread when the post runs, so the
-                    // callback set at that moment receives the result.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onCacheWritten(finalResult);
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -146,20 +143,14 @@
                     // then.
                     source = null;
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        }catch (IOException e) {
-                            // do nothing
-                        }
-                    }
+                    closeQuietly(in);
                 }
 
                 // Nothing is posted if no callback is set when the read finishes. The callback is
                 // checked again on the main thread in case it was cleared meanwhile.
-                if (mainHandler != null && callback != null) {
+                if (callback != null) {
                     final String finalSource = source;
-                    mainHandler.post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -178,4 +169,37 @@
         if (file.exists()) file.delete();
     }
 
+    private static String currentLocale() {
+        return LocaleUtils.resolveLocale(AppContextHolder.getContext());
+    }
+
+    private static String readPref(String key) {
+        return SharedPrefs.getString(AppContextHolder.getContext(), key, null);
+    }
+
+    private static void writePref(String key, String value) {
+        SharedPrefs.putString(AppContextHolder.getContext(), key, value);
+    }
+
+    /**
+     * Posts the task to the main thread through mainHandler. Nothing is posted if there is no
+     * handler.
+     */
+    private void postToMain(Runnable task) {
+        if (mainHandler != null) {
+            mainHandler.post(task);
+        }
+    }
+
+    /** Closes the stream if there is one, ignoring any failure to close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }catch (IOException e) {
+                // do nothing
+            }
+        }
+    }
+
 }
